The marker balloon handles switching between plain text and binder-supplied content badly. When an item is shown without a binder after one that used a binder, the old custom view stays in the balloon next to the new texts. A binder that has nothing to offer for an item and returns null makes the balloon fail instead of falling back to the title and snippet. Removing the custom view leaves the texts hidden. An item with neither title nor snippet still draws an empty balloon. The balloon should always show exactly the content that fits the current item.

Today `setData` does everything in one pass. It makes the content layout visible, sets each text view visible or gone according to whether the item has a title or snippet, and then, only when a `viewBinder` is given, asks the binder for a view and swaps it into the view found under `R.id.balloon_inner_layout`. The `else` branch for a missing binder does not exist. So the custom view from an earlier bound item is never touched when the next `setData` call passes a null binder. It stays attached inside the inner layout, and the freshly shown title and snippet appear beside it.

The second weakness is in the same block. The result of `viewBinder.createView` goes straight into `nested.addView(newCustom)` when there is no current custom view. If there is one and the result differs, it goes into `removeView` followed by `addView`. A binder returning null is a natural way of saying "nothing special for this item". `ViewGroup.addView` refuses a null child, though, so that case throws instead of showing the texts. In the replacement branch it throws after the old view has already been removed, which leaves the balloon half updated.

The third weakness is in `removeCustomView`. It detaches the view and clears the field, but the title and snippet were set to `View.GONE` when the custom view went in, and nothing brings them back. Until the next `setData`, the balloon shows only its padding. The fourth is that `setData` always forces the layout to `VISIBLE`. An item whose `getTitle()` and `getSnippet()` are both null therefore produces an empty content area framed by the ten pixel side padding and the bottom offset.

All four come from one cause. The visibility of the texts and the presence of the custom view are decided inline, in one place, and only on the path through `setData`. I want two small private pieces. One swaps the current custom view for a new one, where either may be null. The other derives every visibility from the current state: whether there is a custom view, and whether the current item has a title and a snippet. Both `setData` and `removeCustomView` then call them, so the rules live once.

To make the visibility derivable at any time, I need to remember whether the current item had a title and a snippet. I could look at `title.getText()`, but that is unreliable. When an item's title is null, the code never clears the text, and I do not want to start clearing it. `getTitle()` is public and returns `title.getText()`, and its result should stay as it is today. So I keep two boolean fields, `hasTitle` and `hasSnippet`, set at the start of `setData` from the item's getters.

The texts are still filled whenever the item has them, even if a custom view will cover them. That matches today's behaviour, where the text is set and then hidden. It also means `removeCustomView` can reveal them immediately with the right content. `getTitle()` therefore returns the same values it returns now in every case.

The swap helper returns early when the new view is the same instance as the current one. That keeps the existing promise that a reused view is neither removed nor re-added. Otherwise it removes the old view if there is one, adds the new one if it is not null, and stores it. The old null-first branch and the replace branch collapse into this, and so does the removal in `removeCustomView`. The `findViewById(R.id.balloon_inner_layout)` lookup moves into the helper. It is done only when something actually changes.

The visibility helper applies three rules. The title is visible only when there is no custom view and the item has a title, and the snippet follows the same rule. The content layout is visible when there is a custom view or at least one text. This replaces the unconditional `layout.setVisibility(VISIBLE)` at the top of `setData`, so the empty balloon case hides the inner content. The frame itself and its padding are left alone, because how the overlay positions and shows this view probably depends on it.

In `setData`, a null binder now leads to swapping in null, which takes out any leftover custom view. A binder returning null leads to the same thing, so the texts take over. The comment that says a bound custom view hides the texts moves into the visibility helper in a reworded form, because it now only holds when the binder actually produced a view.

`removeCustomView` keeps its contract. It returns the detached view, or null when there was none, and when there is none it changes nothing. I keep that guard deliberately. Before the first `setData`, both flags are false, and running the visibility rules there would hide the inflated texts for no reason. When a view was removed, the helper runs and shows the item's texts again, or hides the layout if the item had none.

Consider an example. First an item with title "A" and snippet "B" is shown with a binder that returns view V. Under both the present and the new lines, V sits in the inner layout and both texts are gone. Next an item with title "C" and a null snippet is shown with a null binder. Today the title becomes visible with "C", the snippet is gone, and V is still attached beside the title. With the change, V is removed, `customView` becomes null, the title shows "C", the snippet stays gone and the layout is visible.

A second example shows the other cases. An item has a null title and snippet "S", and the binder returns null while no custom view exists. Today this throws from `addView`. With the change, no view is added, the title is gone, the snippet shows "S" and the layout is visible. If that item's snippet were also null, the layout would become `GONE` instead of drawing an empty area. Calling `removeCustomView` after the first example's first step now returns V and shows "A" and "B" again, where today it returns V and leaves an empty balloon.

For callers, the noticeable differences are these. Leftover custom views disappear on unbound items. A null from the binder means fallback instead of an exception. Texts return after `removeCustomView`. Empty items no longer show a content area. The signatures of `setData`, `getTitle` and `removeCustomView` stay the same, and the binder is still handed the existing custom view to reuse. The class header comment describes the old rules and needs to be rewritten to match. The `setData` javadoc should mention the binder fallback.

Tests should pin down several things. A reused instance from the binder is not removed and re-added. A null binder after a bound item detaches the old view. A binder returning null, with and without an existing custom view, shows the texts without throwing. `removeCustomView` restores text visibility and returns the removed view. Calling it with no custom view returns null and leaves the visibilities untouched. An item with neither text hides the layout, and a following item with text shows it again. `getTitle()` should keep returning the earlier title after an item with a null title, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Builds the information balloon shown above a map marker: a FrameLayout that wraps a LinearLayout
  * holding an inflated layout with a title and a snippet text view. setData fills the texts from an
- * OverlayItem and hides any text that is null. When a ViewBinder is given, setData instead asks it
- * for a custom view, swaps that view into the inner layout and hides both texts. removeCustomView
- * detaches the current custom view and returns it, so the next setData adds a new one.
+ * OverlayItem and shows only the texts the item has. When a ViewBinder is given, setData asks it
+ * for a custom view, swaps that view into the inner layout and hides both texts; a binder that
+ * returns null, or no binder at all, leaves the texts in charge and takes out any earlier custom
+ * view. When there is neither a custom view nor any text, the content layout is hidden.
+ * removeCustomView detaches the current custom view, brings the item's texts back and returns
+ * the view, so the next setData adds a new one.
  */
 package com.brisabex.realityvision.android.maps;
 
@@ -28,6 +31,8 @@
     private TextView title;
     private TextView snippet;
     private View customView;
+    private boolean hasTitle;
+    private boolean hasSnippet;
 
     /**
      * Create a new BalloonOverlayView.
@@ -61,58 +66,42 @@
     }
 
     /**
-     * Sets the view data from a given overlay item.
+     * Sets the view data from a given overlay item. When the binder is null or returns null for
+     * the item, the item's texts are shown and any earlier custom view is taken out.
      * 
      * @param item
      */
     protected void setData(OverlayItem item, BalloonItemizedOverlay.ViewBinder viewBinder) {
 
-        layout.setVisibility(VISIBLE);
+        hasTitle = item.getTitle() != null;
+        hasSnippet = item.getSnippet() != null;
 
-        if (item.getTitle() != null) {
+        // Texts are filled even when a custom view will cover them, so they are ready to show as
+        // soon as the custom view goes away.
+        if (hasTitle) {
 
-            title.setVisibility(View.VISIBLE);
             title.setText(item.getTitle());
-
-        } else {
-
-            title.setVisibility(View.GONE);
         }
 
-        if (item.getSnippet() != null) {
+        if (hasSnippet) {
 
-            snippet.setVisibility(View.VISIBLE);
             snippet.setText(item.getSnippet());
+        }
 
-        } else {
-
-            snippet.setVisibility(View.GONE);
-        }
+        View newCustom = null;
 
         if (viewBinder != null) {
 
-            ViewGroup nested = (ViewGroup) layout.findViewById(R.id.balloon_inner_layout);
+            // The existing custom view is passed so the binder can reuse it; when the same
+            // instance comes back nothing is removed or re-added. A null result means the binder
+            // has nothing to show for this item, and the texts are used instead.
+            newCustom = viewBinder.createView(item, this.customView);
+        }
 
-            // The existing custom view is passed so the binder can reuse it; when the same
-            // instance comes back nothing is removed or re-added.
-            View newCustom = viewBinder.createView(item, this.customView);
-            if (this.customView == null) {
-
-                nested.addView(newCustom);
-
-            } else if (!(this.customView == newCustom)) {
-
-                nested.removeView(this.customView);
-                nested.addView(newCustom);
-            }
-            
-            this.customView = newCustom;
-            
-            // A bound custom view takes the place of the texts, so both are hidden even if they
-            // were just filled above.
-            title.setVisibility(View.GONE);
-            snippet.setVisibility(View.GONE);
-        }
+        // Without a bound view any custom view left from an earlier item is taken out, so it does
+        // not linger next to the texts.
+        swapCustomView(newCustom);
+        updateContentVisibility();
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.NO_GRAVITY;
@@ -126,16 +115,56 @@
 
     public View removeCustomView() {
 
-        ViewGroup nested = (ViewGroup) layout.findViewById(R.id.balloon_inner_layout);
+        View ret = this.customView;
 
-        // With no custom view nothing is removed, and null is returned.
-        if (this.customView != null)
-            nested.removeView(this.customView);
+        // With no custom view nothing is removed or changed, and null is returned.
+        if (ret != null) {
 
-        View ret = this.customView;
-        this.customView = null;
-        
+            swapCustomView(null);
+
+            // The texts of the current item take the place of the removed view again.
+            updateContentVisibility();
+        }
+
         return ret;
     }
 
+    /**
+     * Replaces the current custom view in the inner layout with the given one, which may be null.
+     * The same instance is left in place.
+     */
+    private void swapCustomView(View newCustom) {
+
+        if (this.customView == newCustom) {
+            return;
+        }
+
+        ViewGroup nested = (ViewGroup) layout.findViewById(R.id.balloon_inner_layout);
+
+        if (this.customView != null) {
+            nested.removeView(this.customView);
+        }
+
+        if (newCustom != null) {
+            nested.addView(newCustom);
+        }
+
+        this.customView = newCustom;
+    }
+
+    /**
+     * Shows either the custom view or the texts the item has, and hides the content layout when
+     * there is nothing to show at all.
+     */
+    private void updateContentVisibility() {
+
+        boolean custom = this.customView != null;
+
+        // A custom view takes the place of the texts, so both are hidden while it is there.
+        title.setVisibility(!custom && hasTitle ? View.VISIBLE : View.GONE);
+        snippet.setVisibility(!custom && hasSnippet ? View.VISIBLE : View.GONE);
+
+        layout.setVisibility(custom || hasTitle || hasSnippet ? VISIBLE : GONE);
+    }
+
 }
